The splash ad screen only closes when the ad reports its end, when it is clicked, or when no ad view is available. If the ad view never reports its end, for example because its own timer stalls, the user is left on a full-screen ad with back doing nothing but finishing. Callers starting the splash should be able to pass an optional maximum show time, in milliseconds as a long intent extra named `splash_max_show_time`. Time spent in the background should not count against it. Without the extra, behaviour must stay exactly as it is today.

Today the activity closes in only a few ways. The listener set in showOwnSplashAd calls finish() from onSplashAdClick and from onSplashAdEnd. A null view from getSplashAdView also finishes at once. A browser launched with request code 103 leads through onActivityResult and handleMsg to onBackPressed. Every one of these depends on the SplashAdNative doing its part. Once its view has been added to mRootLayout, nothing in this class limits how long the splash can stay up. If the ad never reports its end, the activity stays. The only way out is the user pressing back or clicking the ad.

The intent is already required, since onCreate backs out when getIntent() is null, but nothing is read from it. That makes the intent the natural channel for a caller-chosen limit. The splash is started from elsewhere in the program with a plain new Intent(context, SplashAdActivity.class), so such a caller can add the extra without touching anything else. I will expose the key as a public constant, EXTRA_MAX_SHOW_TIME, holding "splash_max_show_time", and read it with getLongExtra and a default of 0. Zero, a negative value or a missing extra all mean no limit. Current callers therefore get exactly today's behaviour. One thing a caller must get right is the type: putExtra with an int puts an int in the bundle, getLongExtra then returns the default, and the limit is silently ignored. The constant's comment will say the value is a long in milliseconds.

I could have chosen a fixed default limit instead of an opt-in extra. That would change behaviour for every caller, and it could cut off long ads that do end correctly today. An opt-in value keeps the decision with whoever starts the activity.

For firing, the class already has mHandler, a WeakHandler routed to handleMsg. handleMsg already drops messages when isViewValid reports false and already closes through onBackPressed, which guards against finishing twice. I will add a second message id, MSG_SPLASH_AD_TIMEOUT with the value 104. It must differ from MSG_FINISH_SPLASH_ACTIVITY, because 103 also serves as the browser request code and I do not want the two mixed up. In handleMsg the new case clears the countdown state and then calls onBackPressed. This reuses the existing isViewValid filter and the existing finish guard, rather than calling finish() straight from a Runnable.

A plain sendEmptyMessageDelayed from showOwnSplashAd would count time while the app is in the background. If the user switches away for a while and comes back, the splash would vanish the moment they return, or it would fire while the activity is not visible. So I split the limit into arming and running. showOwnSplashAd only arms it: after addView succeeds and mMaxShowTime is positive, it sets mRemainingShowTime to mMaxShowTime. The countdown itself runs between onResume and onPause. onResume calls a start helper, which records SystemClock.uptimeMillis() in mShowTimeStart and posts the timeout message delayed by the remaining time. onPause calls a pause helper, which removes the pending message and subtracts the elapsed uptime from mRemainingShowTime. The result is clamped at zero, and mShowTimeStart is reset to 0. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping and the actual delivery agree.

The sentinels are mRemainingShowTime of -1 for "not armed" and mShowTimeStart of 0 for "not running". The start helper returns early when the limit is not armed, or when a countdown is already running, so a second onResume cannot post a duplicate message. The pause helper returns early when nothing is running. A remaining time of exactly 0 is still armed: if the limit ran out during a pause, the next onResume posts the message with no delay, and the splash closes right away instead of resetting.

When the ad ends or is clicked, the limit must stop. Otherwise a stale message could arrive for an activity that is already finishing. handleMsg would probably drop it through isViewValid, but I would rather not rely on that. onSplashAdClick calls a cancel helper first, before it looks at the URL. That covers the urlType 2 path too: the browser is started for a result and finish() follows right after. onSplashAdEnd calls the cancel helper before its finish(). The cancel helper removes MSG_SPLASH_AD_TIMEOUT from mHandler and resets both sentinels. onDestroy also calls it before super, so a finish from any other path leaves no pending message behind.

removeMessages(int) and sendEmptyMessageDelayed are ordinary Handler methods. mHandler already uses sendEmptyMessage, so it is a Handler, and these calls need no new dependency. The only new import is android.os.SystemClock.

The early exits in onCreate stay safe. When mPauseTime is zero or below, or the intent is null, onBackPressed finishes before showOwnSplashAd runs. mRemainingShowTime then stays at -1, and even if onResume were reached, the start helper would return immediately. When getSplashAdView returns null, the else branch finishes without arming. Both cases behave as they do now.

onResume and onPause are new overrides here, declared public like the existing onStop and onDestroy. onPause pauses before calling super and onDestroy cancels before calling super, matching how onStop puts its own work ahead of the super call. onResume calls super first and then starts the countdown.

The header comment at the top of the file lists the ways the activity closes. I will extend it to mention the optional maximum show time, so it stays true. The comment on handleMsg about dropping messages when the view is invalid is still accurate. The comment on MSG_FINISH_SPLASH_ACTIVITY is untouched, since the new message uses a separate id.

Take an example with the extra set to 5000L, where the ad never calls onSplashAdEnd. Under the current lines the activity stays up until the user clicks or presses back. Under the new lines, showOwnSplashAd arms 5000 and onResume starts the countdown. About five seconds later handleMsg receives MSG_SPLASH_AD_TIMEOUT and the activity finishes through onBackPressed. Now suppose the user sends the app to the background after 2000 ms. onPause removes the message and leaves mRemainingShowTime at 3000. On return, onResume posts the message delayed by 3000, so the splash closes three foreground seconds later. With no extra at all, mMaxShowTime is 0, nothing is armed, and onResume and onPause only reach their early returns, which matches today.

A test should pin down several cases. It should check that no timeout message is ever queued when the extra is missing, zero or negative. It should check that the activity finishes after the given foreground time when the ad never ends. It should check that time spent paused is not counted, and that a limit used up before a pause fires right after resume. It should check that a click or an end report cancels the pending message, so handleMsg never sees it. A last case can put the value as an int instead of a long and confirm that it is ignored, which documents the type contract.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's own splash ad full screen, and closes once the ad ends, is clicked or cannot be
- * shown. onCreate stops early when BaseAppData gives no positive pause time or there is no intent.
+ * shown, or once an optional maximum show time passed in the intent runs out in the foreground.
+ * onCreate stops early when BaseAppData gives no positive pause time or there is no intent.
  * Otherwise it inflates the layout and calls showOwnSplashAd, which puts a click/end listener on
  * the SplashAdNative and adds its view to the root layout. A web-url click opens BrowserActivity
  * for a result with code 103. onActivityResult turns that code into a handler message, and
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +54,26 @@
      * layout is set.
      */
     private long mPauseTime = -1;
+    /**
+     * Handler message sent when the splash has been on screen longer than the caller allows. It
+     * must differ from MSG_FINISH_SPLASH_ACTIVITY, which doubles as the browser request code.
+     */
+    private static final int MSG_SPLASH_AD_TIMEOUT = 104;
+    /**
+     * Optional long extra, in milliseconds, capping how long the splash may stay on screen while
+     * the activity is in the foreground. Zero, a negative value or a missing extra means no cap.
+     * An int extra under this key is ignored, so callers must put a long.
+     */
+    public static final String EXTRA_MAX_SHOW_TIME = "splash_max_show_time";
+    private long mMaxShowTime = 0;
+    /**
+     * Foreground time still allowed on screen; -1 while no cap is armed.
+     */
+    private long mRemainingShowTime = -1;
+    /**
+     * Uptime at which the running countdown started; 0 while it is not running.
+     */
+    private long mShowTimeStart = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMonitor.on_SplashAdActivity_onCreate_begin(this);
@@ -71,6 +93,8 @@
             return;
         }
 
+        mMaxShowTime = getIntent().getLongExtra(EXTRA_MAX_SHOW_TIME, 0);
+
         //加载开屏广告
         showOwnSplashAd();
     }
@@ -83,6 +107,10 @@
         }
         switch (msg.what){
             case MSG_FINISH_SPLASH_ACTIVITY:
+                onBackPressed();
+                break;
+            case MSG_SPLASH_AD_TIMEOUT:
+                cancelShowTimeout();
                 onBackPressed();
                 break;
         }
@@ -109,7 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startShowTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        pauseShowTimeout();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelShowTimeout();
         super.onDestroy();
     }
 
@@ -121,6 +162,7 @@
         splashAdNative.setActionListener(new SplashAdActionListener() {
             @Override
             public void onSplashAdClick(View view, SplashAdInfo splashAdInfo) {
+                cancelShowTimeout();
                 String targetUrl = splashAdInfo.getUrl();
                 int urlType = splashAdInfo.getUrlType();
                 if (!StringUtils.isEmpty(targetUrl)) {
@@ -139,6 +181,7 @@
 
             @Override
             public void onSplashAdEnd(View view) {
+                cancelShowTimeout();
                 finish();
             }
         });
@@ -148,6 +191,10 @@
         // A null view means there is no ad to show, so the activity closes at once.
         if (ownSplashAdView != null) {
             mRootLayout.addView(ownSplashAdView);
+            // Only arms the cap; the countdown itself runs between onResume and onPause.
+            if (mMaxShowTime > 0) {
+                mRemainingShowTime = mMaxShowTime;
+            }
         } else {
             finish();
         }
@@ -175,6 +222,41 @@
         browserIntent.putExtra("bundle_download_app_log_extra", splashAdInfo.getLogExtra());
         // The request code is the message id, so onActivityResult can recognise this launch.
         startActivityForResult(browserIntent, MSG_FINISH_SPLASH_ACTIVITY);
+    }
+
+    /**
+     * Starts or resumes the countdown of the maximum show time, if one is armed. A remaining time
+     * of zero posts the timeout at once.
+     */
+    private void startShowTimeout() {
+        if (mRemainingShowTime < 0 || mShowTimeStart > 0) {
+            return;
+        }
+        mShowTimeStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_AD_TIMEOUT, mRemainingShowTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so background time is not
+     * counted against the maximum show time.
+     */
+    private void pauseShowTimeout() {
+        if (mShowTimeStart <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_AD_TIMEOUT);
+        long elapsed = SystemClock.uptimeMillis() - mShowTimeStart;
+        mRemainingShowTime = Math.max(0, mRemainingShowTime - elapsed);
+        mShowTimeStart = 0;
+    }
+
+    /**
+     * Drops the maximum show time entirely, once the splash ends some other way.
+     */
+    private void cancelShowTimeout() {
+        mHandler.removeMessages(MSG_SPLASH_AD_TIMEOUT);
+        mRemainingShowTime = -1;
+        mShowTimeStart = 0;
     }
     @Override
     public void onStop() {
